The tests that expect a move to succeed cast the result of `updateBoard` straight to `Board`. They do this in several places. If the referee ever refuses one of those moves, the test dies with a bare ClassCastException, and the referee's own explanation of why it refused is lost. The successful-move path should be handled in one place and should fail with that explanation. The existing checks must stay exactly as strict.

`updateBoard` can return two kinds of result. When the move is accepted it gives back a board. When the move is refused it gives back a message string, as the refusal assertions in the capture test show by comparing the result to texts such as "A capture sequence ended while there was still an available capture." The tests that expect success do not check which kind they got. They write `(Board) new Board().updateBoard(new int[] {9, 13})`, `(Board) board(true, 6, Board.WHITE_PAWN).updateBoard(new int[] {6, 1})` and `((Board) twoCaptures.updateBoard(new int[] {6, 15, 24})).toArray()`. The same cast and array wrapping are repeated each time, and a refusal is turned into an unhelpful failure.

Take the two-capture case. Suppose a change to the rules made the referee reject 6, 15, 24 with the message about an ended capture sequence. Today the cast throws a ClassCastException saying that String cannot be cast to Board, and the reason is discarded. With one helper that calls `updateBoard`, the test instead fails through `fail` with "Move refused: " followed by that exact message, and the test stops there. When the move is accepted, the helper returns the same board the cast returned today. So 9, 13 from the start still leaves square 9 `NO_PIECE` and square 13 `BLACK_PAWN`, with white to move.

The helper takes the board and the path as varargs, so the calls read `play(new Board(), 9, 13)` and `play(twoCaptures, 6, 15, 24)` instead of spelling out `new int[] {...}` and a cast. It holds the result as `Object` and uses an `instanceof Board` check. That works whatever reference type `updateBoard` declares, which is probably `Object` given the casts and string comparisons. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. While in the step test, I also read `next.toArray()` once into a local instead of calling it twice.

I considered a matching helper for the refusal assertions. Those are already a single `assertEquals` each and report the expected and actual text themselves, so wrapping them would add indirection without improving any failure. They stay as they are. The refusals in the capture test and in `illegalMovesAreExplained` keep passing `new int[] {...}` directly.

No assertion is dropped or loosened. Every square, turn and crowning check runs on the same board as before. The only thing that changes is how the success-path tests fail if the referee refuses the move. The sum-of-zero check on squares 6, 10, 15 and 19 and the crowned king on square 1 are untouched. The helper is private and static like `board`, so nothing outside the test class is affected.

@@ -16,6 +16,17 @@
 	return new Board(pieces, isWhitesMove);
     }
 
+    /**
+     * Plays the given path on the board and returns the resulting board, failing the test with the
+     * referee's own explanation when the move is refused instead.
+     */
+    private static Board play(Board board, int... path) {
+	Object result = board.updateBoard(path);
+	if (!(result instanceof Board))
+	    fail("Move refused: " + result);
+	return (Board) result;
+    }
+
     @Test
     public void printsTheStartingBoard() {
 	// Empty squares print their own number. Black starts on 1-12 and white on 21-32.
@@ -31,13 +42,14 @@
 
     @Test
     public void singleStepPassesTheTurnAndCrownsOnTheFarRow() {
-	Board next = (Board) new Board().updateBoard(new int[] {9, 13});
-	assertEquals(Board.NO_PIECE, next.toArray()[9]);
-	assertEquals(Board.BLACK_PAWN, next.toArray()[13]);
+	Board next = play(new Board(), 9, 13);
+	int[] squares = next.toArray();
+	assertEquals(Board.NO_PIECE, squares[9]);
+	assertEquals(Board.BLACK_PAWN, squares[13]);
 	assertTrue(next.isWhitesMove());
 
 	// A white pawn reaching row 1 is crowned, and the turn still passes.
-	Board crowned = (Board) board(true, 6, Board.WHITE_PAWN).updateBoard(new int[] {6, 1});
+	Board crowned = play(board(true, 6, Board.WHITE_PAWN), 6, 1);
 	assertEquals(Board.WHITE_KING, crowned.toArray()[1]);
 	assertFalse(crowned.isWhitesMove());
     }
@@ -51,7 +63,7 @@
 
 	Board twoCaptures = board(false, 6, Board.BLACK_PAWN, 10, Board.WHITE_PAWN, 19, Board.WHITE_PAWN);
 	// Two jumps: over 10 landing on 15, then over 19 landing on 24.
-	int[] after = ((Board) twoCaptures.updateBoard(new int[] {6, 15, 24})).toArray();
+	int[] after = play(twoCaptures, 6, 15, 24).toArray();
 	assertEquals(Board.BLACK_PAWN, after[24]);
 	// The start square, the stop on 15 and both jumped squares must be left empty, checked as a
 	// sum of 0.
